The splash screen always waits a fixed 4 seconds before anything happens, even when the interstitial ad has already finished loading or has failed. Users whose ad arrives after one second still stare at the splash for three more. Users whose ad request fails straight away wait the full time for nothing. The splash should move on as soon as the ad's outcome is known: show the ad if it is ready, or go straight to the home screen if loading failed. The 4 seconds should remain only as an upper limit, and the home screen must still open exactly once.

Today `loadInterstitialAd` creates the `InterstitialAd` and calls `loadAd()` with no listener attached. `onCreate` then posts a single runnable on `handler` with a delay of 4000 ms, and only that runnable calls `openHomeScreen`. `openHomeScreen` checks `interstitialAd.isAdLoaded()`. If the ad is loaded, it attaches a listener and shows the ad, and the dismiss callback starts `MainActivity` and finishes. Otherwise it starts `MainActivity` and finishes at once. So the load result is only read at the 4-second mark. Nothing reacts to it sooner, because nothing listens while the ad is loading.

Two cases show the cost. Say the ad finishes loading at 1.2 s. Under the present lines the ad still appears at 4 s, and 2.8 s are wasted. Say the request errors at 0.5 s. The home screen still opens at 4 s, and 3.5 s are wasted. Under the new lines the first case shows the ad at about 1.2 s and the second opens `MainActivity` at about 0.5 s. A third case is an ad that loads at 6 s. Today the home screen opens at 4 s through the else branch and the ad is never shown. That stays the same, because the late callback must be ignored.

The natural place to learn the outcome is a listener set on the ad before `loadAd()`. The same `setAdListener` call and `InterstitialAdListener` type are already used inside `openHomeScreen`. The listener only needs `onAdLoaded` and `onError`. Both route into one private helper that removes the pending timer with `handler.removeCallbacksAndMessages(null)` and then calls `openHomeScreen`. I let `openHomeScreen` keep deciding between showing the ad and navigating directly. On error, `isAdLoaded()` is false, so the existing else branch does the right thing with no extra code. When `openHomeScreen` later installs its own listener for the dismiss, it replaces the loading listener. That is fine, because the loading callbacks have already served their purpose by then.

I could cut the delay or poll `isAdLoaded()` on a shorter interval, but both still guess at timing. The callbacks give the exact moment. I keep the timer as the ceiling so a slow or silent ad network cannot hold the user forever. I name the 4000 as a constant because it is now a maximum rather than a fixed pause. I also update the comment inside the runnable, which currently states that it always runs 4000 ms after `onCreate`.

With two paths into `openHomeScreen`, double navigation becomes possible. For example, the timer fires and opens the home screen, and the ad's `onAdLoaded` arrives a moment later. So `openHomeScreen` needs a one-shot guard. A boolean field is set on the first call, and any later call returns early. I also return early when `isFinishing()` is true, so a callback arriving while the activity is going away does not start `MainActivity` from a dying splash. `openHomeScreen` is public, and the guard changes its behaviour for repeated calls, which now return early instead of navigating again. I extend the Javadoc to say it acts at most once.

`onDestroy` already destroys the ad and clears the handler. That probably stops further ad callbacks, and the `isFinishing()` check covers the rest. The test that builds the activity and runs it through pause, stop and destroy should behave as before. Under Robolectric the ad request most likely never calls back. If it does report an error, the callback either lands before destroy and navigates once, or after and is ignored.

The early path runs the ad from inside `onAdLoaded`. That happens on the main thread, the same thread where the timer used to call `show()`, so I expect nothing new there. A case I leave alone is the activity sitting in the background when the ad loads. The old timer would also have fired there, so the behaviour matches.

A test should pin down four things. An immediate load error leads to `MainActivity` without advancing the clock by 4 seconds. The timer alone still leads there after 4000 ms. Calling `openHomeScreen` twice starts `MainActivity` only once. Once the activity is destroyed, no pending runnable fires.

@@ -16,9 +16,43 @@
 public class SplashActivity extends BaseActivity {
     private InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    // Upper limit for the splash screen; the ad result usually arrives sooner.
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+    private boolean homeScreenOpened = false;
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                openHomeScreenEarly();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                openHomeScreenEarly();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -45,22 +79,27 @@
             // Đây la hành động đã được delay
             @Override
             public void run() {
-                // Runs once, 4000 ms (4 seconds) after onCreate, on the main thread.
+                // Runs at most MAX_SPLASH_DELAY_MS after onCreate, on the main thread,
+                // unless the ad result arrived first and cancelled it.
                 openHomeScreen();
             }
 
 
             //Time delay trước khi thực hiện
-        }, 4000);
+        }, MAX_SPLASH_DELAY_MS);
 
     }
 
     /**
      * Both branches start MainActivity and finish, so the splash screen is not left in the
      * back stack. With the first branch, navigation waits for the listener's
-     * onInterstitialDismissed callback.
+     * onInterstitialDismissed callback. Only the first call acts; later calls are ignored.
      */
     public void openHomeScreen() {
+        if (homeScreenOpened || isFinishing()) {
+            return;
+        }
+        homeScreenOpened = true;
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -102,4 +141,10 @@
             finish();
         }
     }
+
+    // Called when the ad has loaded or failed: no need to wait for the rest of the delay.
+    private void openHomeScreenEarly() {
+        handler.removeCallbacksAndMessages(null);
+        openHomeScreen();
+    }
 }
